The comment text a timesheet shows can end up with stray blank lines. If the newest of the last three comments has empty text, the comment before it is still followed by a newline. A rejected timesheet always ends its comment text with a newline. Comments that contain only spaces show up as blank lines. The shown text should hold only the comments that have real text, with exactly one newline between neighbours and none at the start or end. The rule for which comments are picked, and the way rejection drops the newest one, should stay the same.

Both getCommentDisplay overloads build their text the same way. They take a window of at most the last three comments with subList(Math.max(size - 3, 0), size) and walk it. For each comment whose text is non-null and non-empty they append the text. They then add a newline unless the loop index equals commentList.size() - 1. The separator is written after a comment, and whether it appears depends only on the comment's position in the window. It does not depend on whether a later comment is actually written.

That is the cause of the stray newlines. In the plain overload, if the comment in the last slot has null or empty text, it is skipped. The comment before it has already written its trailing newline, so the result ends in "\n". With comments "a", "b", "" the present code gives "a\nb\n". The same happens when the last two slots are empty: "a", "", "" gives "a\n". A skipped comment in the middle of the window also leaves a trailing newline on the comment before it. That one happens to be harmless, because another comment follows.

The rejected overload is worse, and its own comment says so. It stops the loop at end = commentList.size() - 1 but still compares against commentList.size() - 1 when deciding about the separator. The comment at index end - 1 therefore always gets a newline, and nothing follows it. With "a", "b", "c" and isRejected true, the present result is "a\nb\n". A rejected timesheet with any shown comment always ends in a newline. The existing inline note states this outcome as a fact instead of treating it as a defect. It has to go along with the behaviour.

There is a smaller, related gap. The filter only rejects null and empty strings. A comment whose text is a few spaces or a lone newline passes the check and is printed. It sits between two separators, so the reader sees an empty line in the middle of the text. With "a", " ", "c" the present result is "a\n \nc". A comment made only of whitespace carries nothing to display. It belongs with the empty ones, which already add "nothing, not even a newline".

The right fix is to move the separator from "after this comment unless it is last in the window" to "before this comment if something has already been written". The decision then depends only on what is actually in the output. A separator can only appear between two written comments, so there can never be one at the start or at the end. This holds whatever mix of blank entries the window contains and wherever the loop stops. It also makes the rejected case come out right for free, since it no longer matters that the loop ends one slot early.

The code suggests another route: keep the trailing separator and strip a final "\n" from the builder at the end. I do not want that. It treats the symptom in one place. It would also remove a newline that belongs to the text of the last comment itself, if a user typed one. Deciding before each append never touches comment text. A second option is to compute the index of the last non-blank comment first and compare against that. That works, but it needs a second pass and is easy to get wrong again for the rejected bound. The "has anything been written" test needs no such bookkeeping. I use comments.length() > 0 for it. The builder only ever receives non-blank texts, so a non-zero length means at least one comment has been shown.

The two overloads are otherwise the same loop with a different upper bound. Right now they drift apart only in that bound. Keeping two copies is how the mismatch between end and commentList.size() - 1 came about in the first place. I route both public methods through one private builder that takes whether the most recent comment is dropped. getCommentDisplay() passes false and getCommentDisplay(boolean isRejected) passes its argument. Both public signatures stay exactly as they are, so whatever binds to them keeps compiling and calling the same methods.

The blank test becomes a small static predicate: the text is non-null and text.trim() is not empty. trim drops characters up to and including the space character, which covers spaces, tabs and line breaks. Only the decision to skip uses the trimmed form. A comment that has real text is appended as it stands, with its own leading or trailing spaces intact. The change is about separators and empty entries, not about rewriting what people wrote.

The window rule does not change. It is still the last three comments by position, blank ones included. So a window of "a", "", "" still shows only "a". It does not reach back past the window to find three comments with text. Rejection also keeps its meaning: it drops the last slot of that window, so a rejected timesheet shows at most two. With one comment, end is 0, and with none it is -1. In both cases the loop body never runs and the result is the empty string, exactly as today. These bounds are carried over unchanged, together with the notes that explain them.

Some results stay identical. When every comment in the window has non-blank text and the timesheet is not rejected, the old code wrote a newline after every slot except the last. The new code writes one before every written comment except the first. For "a", "b", "c" both give "a\nb\nc". Callers that only ever see well-formed comments notice nothing. The difference shows only in the cases above: "a", "b", "" now gives "a\nb", rejected "a", "b", "c" now gives "a\nb", and "a", " ", "c" now gives "a\nc".

The behaviour when comments is null does not change. The builder still reads this.comments.size() directly, just as both overloads do today. The field's own note already says the list must be set first, and that stays true, because both overloads still reach that read. Deciding what a null list should display is a separate question from the separator defect, and I leave it alone.

The class header describes getCommentDisplay as joining the last three comments into "one newline-separated string". That is loosely still true, but it now reads as if separators were simply placed between slots. I reword it to say that non-blank texts are joined with one newline between each pair, never before the first or after the last. The inline notes inside the methods are rewritten to match the new separator rule and the whitespace test. The note about index end - 1 being followed by a newline is dropped, because that no longer happens.

A test should pin the plain overload with "a", "b", "c" giving "a\nb\nc". It should check "a", "b", "" and "a", "", "" giving "a\nb" and "a", and "a", " ", "c" giving "a\nc". It should check that more than three comments still use only the last three, for example five comments keeping the last three. For the rejected overload it should check that "a", "b", "c" gives "a\nb". It should check that "a", "b", " " gives "a\nb", because the blank one sits in the dropped slot and is never read. A single comment and an empty list should both give "". One case should keep a comment with inner spaces, "  x  ", and confirm it comes back unchanged.

None of this touches serialization. The annotated fields, their JSON names, the constants and the setters are untouched. Locally stored entries that serialize getComments() still get the raw list, not the display string.

@@ -2,9 +2,9 @@
  * Holds one timesheet in the shape Gson expects: @SerializedName maps JSON keys onto fields, and
  * further fields without annotations are filled in through setters. A few accessors turn raw
  * values into decisions: edit locking comes from frequencyType, the approved-or-submitted check
- * from status, and the account type from isManager. getCommentDisplay joins the text of the last
- * three comments into one newline-separated string. equals and hashCode use the same field list,
- * so equal records always hash alike.
+ * from status, and the account type from isManager. getCommentDisplay joins the non-blank text of
+ * the last three comments with a single newline between each pair, never before the first or after
+ * the last. equals and hashCode use the same field list, so equal records always hash alike.
  */
 package com.lanletia.models;
 
@@ -106,49 +106,42 @@
     }
 
     public String getCommentDisplay() {
+        return buildCommentDisplay(false);
+    }
+
+    public String getCommentDisplay(boolean isRejected) {
+        // A rejected timesheet leaves out the most recent comment
+        return buildCommentDisplay(isRejected);
+    }
+
+    private String buildCommentDisplay(boolean dropMostRecent) {
         StringBuilder comments = new StringBuilder();
         // Keeps at most the last three comments: with 5 comments this is subList(2, 5), and with 2
         // comments Math.max gives subList(0, 2).
         List<Comment> commentList = this.comments.subList(Math.max(this.comments.size() - 3, 0), this.comments.size());
 
-        for (int index = 0; index < commentList.size(); index++) {
-            Comment comment = commentList.get(index);
-            // Comments whose text is null or empty add nothing, not even a newline.
-            if (comment.getComment() != null && !comment.getComment().isEmpty()) {
-                comments.append(comment.getComment());
-                // The newline check compares against the last index of the three-item window, so
-                // no separator follows the comment in that final slot.
-                if (index != commentList.size() - 1) {
-                    comments.append("\n");
-                }
+        // With 3 comments and dropMostRecent true, end is 2, so only indices 0 and 1 are read. With
+        // one comment end is 0, and with none it is -1, so both give an empty string.
+        int end = dropMostRecent ? commentList.size() - 1 : commentList.size();
+        for (int index = 0; index < end; index++) {
+            String text = commentList.get(index).getComment();
+            // Comments whose text is null, empty or only whitespace add nothing, not even a newline.
+            if (!hasDisplayText(text)) {
+                continue;
             }
+            // The separator goes before a comment only when another one was already written, so it
+            // always sits between two shown comments and never at the start or the end.
+            if (comments.length() > 0) {
+                comments.append("\n");
+            }
+            comments.append(text);
         }
 
         return comments.toString();
     }
 
-    public String getCommentDisplay(boolean isRejected) {
-        StringBuilder comments = new StringBuilder();
-        List<Comment> commentList = this.comments.subList(Math.max(this.comments.size() - 3, 0), this.comments.size());
-
-        // A rejected timesheet leaves out the most recent comment
-        int end = isRejected ? commentList.size() - 1 : commentList.size();
-        // With 3 comments and isRejected true, end is 2, so only indices 0 and 1 are read. With
-        // one comment end is 0, and with none it is -1, so both give an empty string.
-        for (int index = 0; index < end; index++) {
-            Comment comment = commentList.get(index);
-            if (comment.getComment() != null && !comment.getComment().isEmpty()) {
-                comments.append(comment.getComment());
-                // This still compares with the window's last index, not with end, so when
-                // isRejected drops the last slot the comment at index end - 1 is followed by a
-                // newline.
-                if (index != commentList.size() - 1) {
-                    comments.append("\n");
-                }
-            }
-        }
-
-        return comments.toString();
+    private static boolean hasDisplayText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     public boolean isApprovedOrSubmitted() {
